Showcase rows only react to host lifecycle states passed as bind payloads. A host that forwards lifecycle events instead, as an observer receives them, gets no watch tracking at all, because those payloads are silently ignored. Accept Lifecycle.Event payloads too: watch tracking should start on resume and end on pause, with other events having no effect. Hosts that send states must see no difference.

On bind, the loop over payloads recognises only Lifecycle.State. A resumed state starts watch tracking on the holder's view model, a started state ends it, and created or lower does nothing. Anything else falls through unhandled, and that includes Lifecycle.Event, which is exactly what a lifecycle observer is handed in its callback. A host that passes the event along therefore gets neither a start nor an end, and nothing tells it so.

Asking such hosts to convert to a state first is not a clean answer. If a host's lifecycle falls from RESUMED directly to CREATED, an observer still receives ON_PAUSE and then ON_STOP, but the current state it reads during both callbacks is already CREATED. Forwarding that state sends CREATED twice, which does nothing here, so tracking that began on resume is never ended by these payloads. The event keeps the pause step that the state has lost, so supporting it directly is worth more than a convenience.

I considered mapping each event to its target state and reusing the existing branch. That is compact, but ON_START and ON_PAUSE both lead to STARTED, so a host merely coming up would trigger an end call before anything has started. ON_ANY also has no target state, and asking for one throws. Matching the two events that matter avoids both problems. I also leave the meaning of CREATED for state payloads alone, because making it end tracking would alter what present hosts get.

With the new branch, a payload list of ON_RESUME calls startWatchTracking once, where today it calls nothing. A list of ON_PAUSE followed by ON_STOP calls endWatchTracking once, again against nothing today. ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY all stay without effect. A lone Lifecycle.State.RESUMED is not an event, so it skips the new branch and reaches the same state handling as before. Several payloads in one bind are still taken in list order, so ON_RESUME then ON_PAUSE gives a start and then an end. The safe call on viewModel and the holder type check carry over, so a null holder or a holder with no view model is simply passed by.

A host should choose one form. Sending both an event and a state for the same transition would call start or end twice, and whether the view model tolerates that still has to be checked. A test should pin down the two acting events, the silence of the others including ON_ANY, the mixed order within one payload list, and the unchanged results for RESUMED, STARTED and CREATED states. The comments that speak of states as the only accepted payload need to mention events as well, and the state comment is a good spot to point hosts that can skip STARTED towards events.

@@ -3,8 +3,8 @@
  * view holder prebuilt by VideoShowcaseViewHelper. Otherwise it inflates the layout and wires a
  * view model, a player implementation and a holder together. The interaction is passed down as
  * weak references, so the view model can report finished videos and the holder can reach click
- * callbacks. On bind, Lifecycle.State payloads start or stop watch tracking on the holder's view
- * model.
+ * callbacks. On bind, Lifecycle.State and Lifecycle.Event payloads start or stop watch tracking on
+ * the holder's view model.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -121,13 +121,28 @@
 
         payloads.forEach { payload ->
             when {
-                // Only Lifecycle.State payloads on a VideoShowcaseVH are acted on; all other
-                // payloads are ignored.
+                // Only Lifecycle.Event and Lifecycle.State payloads on a VideoShowcaseVH are acted
+                // on; all other payloads are ignored. An event names the transition itself, so
+                // ON_RESUME starts tracking and ON_PAUSE ends it.
+                payload is Lifecycle.Event && holder is VideoShowcaseVH -> {
+                    when (payload) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            holder.viewModel?.startWatchTracking()
+                        }
+                        Lifecycle.Event.ON_PAUSE -> {
+                            holder.viewModel?.endWatchTracking()
+                        }
+                        // ON_START comes before there is anything to end, and ON_STOP and
+                        // ON_DESTROY come after ON_PAUSE.
+                        else -> Unit
+                    }
+                }
                 payload is Lifecycle.State && holder is VideoShowcaseVH -> {
                     when {
                         // RESUMED must be checked first, because RESUMED also counts as at least
                         // STARTED. RESUMED starts tracking, STARTED ends it, and CREATED or lower
-                        // does nothing.
+                        // does nothing. A host that can fall from RESUMED straight to CREATED
+                        // should send events instead, so that the pause is not lost.
                         payload.isAtLeast(Lifecycle.State.RESUMED) -> {
                             holder.viewModel?.startWatchTracking()
                         }
